On the points screen, the earn and use tabs share one list and one page counter. Switching tabs throws away everything already loaded, so coming back means starting from page 1 again. A slow response can also land under the wrong tab, and a failed refresh makes the next load-more repeat rows.

Each tab should keep its own rows, total, paging progress and scroll position, and returning to a loaded tab should show them at once without a new request. Pull-to-refresh and tapping the selected tab should still reload. Responses must only ever affect the tab they were requested for.

The screen has two tabs but only one set of paging state. The click listeners on tv_earn and tv_use write is_used, set page back to 1 and call getData(). That function sends page, type and is_used, and its callback writes straight into tv_all and goodsAdapter. Nothing in the activity records what either tab has already loaded, so every switch has to start over.

The visible cost is lost progress. Suppose the earn tab has loaded three pages of 15 rows, so the list holds 45 rows. Tapping the use tab and then the earn tab sets page to 1 each time, and setNewData puts only the first page back, which is 15 rows. The user has to pull up twice more and find the old place again. With separate state for each tab, the same two taps show the 45 rows and the saved scroll position, and the second tap sends no request.

The shared counter also causes a correctness problem, because the callback reads page when the response arrives and not when the request is sent. Suppose a load-more for earn page 3 is running when the user taps the use tab. The listener sets page to 1, so when the earn response arrives, the check page == 1 is true and earn rows replace the list under the use tab. LoadingStringCallback probably shows some loading indicator, and whether it blocks taps has to be checked, but the screen should not depend on that for correct data.

Failure handling has a similar flaw. onRefresh sets page to 1 before the request is sent, and onError only lowers page when it is above 1. If a refresh fails after three pages are loaded, the list still holds 45 rows but page says 1. The next load-more asks for page 2 and appends rows 16 to 30 a second time. When page changes only after rows have been stored, a failed refresh leaves it at 3 and the next load-more asks for page 4.

The first page has the same weakness. If it fails, page is already 1, so a pull-up asks for page 2 and the user gets the second page without the first. I therefore let the page number mean the last page actually stored, starting at 0. A load-more then asks for 0 + 1, which is page 1, and the value 0 also tells me that a tab has never loaded successfully.

I put the rows, the total, the page and the scroll position of one tab into a small private class, TabState, and keep two of them in a list indexed by is_used. The alternative that the present code suggests is to keep the shared fields and ignore responses whose is_used no longer matches. That would stop rows from landing under the wrong tab, but it would still discard the loaded pages on every switch. Two adapters on two lists would also work, but they would need a layout change for no extra benefit.

getData takes the tab and the page it is asked for, and its callback captures both. A response is stored in the tab that requested it even when the other tab is on screen, and tv_all and goodsAdapter are only touched when that tab is the current one. The short-page toast follows the same rule, since a "no more data" message about a hidden tab would mislead the user. The limit of 15 rows stays, and a short first page still shows no toast.

Two requests for the same tab can also overlap. If a load-more for page 4 is running when a refresh brings in page 1, the late page 4 would be appended directly after page 1. storePage therefore accepts page 1 at any time and any other page only when it directly follows the last stored one. In this example tab.page is 1 when page 4 arrives, so the rows are dropped. A repeated page 2 is dropped in the same way.

Since a failed request no longer moves the page, the onError override has nothing to undo and can go, which leaves the superclass handling in place. A response with an empty body, or without a result, now leaves the page alone as well. Today such a response to a load-more leaves page incremented, because onSuccess does nothing and onError does not run, so that page is skipped on the next pull.

The refresh indicators are shared by both tabs, so they need a rule too. Leaving a tab stops them, because they belong to the tab being left, while its request carries on. onFinish then calls complete() only when the finished request belongs to the tab on screen. Otherwise a slow earn request could stop the indicator of a refresh that the user has just started on the use tab. super.onFinish() still runs in every case.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which also remember the offset inside a row. The state is saved just before is_used changes and restored right after setNewData, so the next layout pass picks it up. When page 1 replaces the rows of a hidden tab, I clear its saved position, because it refers to rows that are gone, and the tab then opens at the top.

The adapter receives a copy of the stored rows. BaseQuickAdapter keeps the list given to setNewData and addData appends to that same list, so sharing tab.records would store every load-more page twice. The data field may also be null. Page 1 passes that straight to setNewData today, while a higher page reads data.size and would fail, so I treat null as an empty list in both cases.

Some behaviour changes on purpose. Returning to a loaded tab no longer fetches, so new records appear only after a pull-to-refresh or a tap on the tab that is already selected, and that tap still reloads page 1 as it does now. On the first visit to the use tab, the list and total are empty until its response arrives, where today the earn rows stay on screen in the meantime. MyQbActivity and NewCkZxActivity only build an Intent for PromotionalPointsActivity, so starting the screen is unaffected. is_used, type and page keep their names, although page now reads 0 before the first response.

A test should drive the callbacks by hand and pin down four things. Switching away and back keeps 45 rows without a request, and an earn response that arrives while the use tab is selected changes neither tv_all nor the adapter. After a failed refresh at page 3, load-more asks for page 4, and a page 4 response that arrives after a successful refresh is ignored. It is also worth checking that two full load-more pages after a full first page leave the stored rows and the adapter with a count of 45 each, since that guards the copy.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of account records whose kind depends on the screen title passed in as the
  * intent action. initView stores that title, and setCommonView maps it to a numeric type code, so
- * setCommonView depends on initView having run first. The shared fields page, type and is_used
- * form every request. The two tabs switch is_used, pull-to-refresh resets page, and load-more
- * advances it. Each response is parsed with Gson, which replaces or extends the adapter's list and
- * updates the total.
+ * setCommonView depends on initView having run first. The two tabs switch is_used, and each tab
+ * keeps its own rows, total, page and scroll position in a TabState. Every request is made for one
+ * tab and one page: pull-to-refresh asks for page 1, and load-more for the page after the last one
+ * loaded. Each response is parsed with Gson and stored in the tab that asked for it; the views
+ * change only when that tab is the one on screen.
  */
 package com.melnodex.shop.activity
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +37,16 @@
         return R.layout.activity_promotion_points
     }
 
+    // What one tab has loaded so far; used is the is_used value sent with its requests.
+    private class TabState(val used: Int) {
+        val records = ArrayList<BeanContentInfo>()
+        var total: CharSequence = ""
+        // Last page stored in records; 0 until the first page arrives.
+        var page = 0
+        // Where the list stood when the user left the tab; null means the top.
+        var scrollState: Parcelable? = null
+    }
+
     // Created in initAdapter, so it is null before then; that is why every use goes through ?.
     private var goodsAdapter: BaseQuickAdapter<BeanContentInfo, BaseViewHolder>? = null
     override fun initView() {
@@ -45,30 +57,19 @@
     }
 
     override fun initViewClick() {
-        // Going back to page 1 makes getData replace the list with setNewData instead of appending
-        // to the other tab's rows.
-        tv_earn.setOnClickListener { v: View? ->
-            is_used = 0
-            page = 1
-            tv_earn.isSelected = true
-            tv_use.isSelected = false
-            getData()
-        }
-        tv_use.setOnClickListener { v: View? ->
-            is_used = 1
-            page = 1
-            tv_earn.isSelected = false
-            tv_use.isSelected = true
-            getData()
-        }
-    }
-
-    // Sent with each request: 0 for the earn tab (the default), 1 for the use tab.
+        tv_earn.setOnClickListener { v: View? -> selectTab(0) }
+        tv_use.setOnClickListener { v: View? -> selectTab(1) }
+    }
+
+    // The tab on screen, as an index into tabs: 0 for the earn tab (the default), 1 for the use tab.
     var is_used =0
+    private val tabs = listOf(TabState(0), TabState(1))
     // Stays 0 when the title matches none of the strings below.
     var type=0
-    // Counts from 1; page 1 replaces the list, and any higher page appends to it.
-    var page = 1
+    // Last page loaded by the tab on screen; 0 until its first page arrives.
+    var page: Int
+        get() = currentTab().page
+        set(value) { currentTab().page = value }
     private var TYPE_JF=""
     override fun setCommonView() {
         common_title.text=TYPE_JF
@@ -102,7 +103,7 @@
         tv_earn.isSelected = true
         tv_use.isSelected = false
         initAdapter()
-        getData()
+        getData(currentTab(), 1)
     }
 
     private fun initAdapter() { //初始化适配器
@@ -136,56 +137,94 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getData()
+        getData(currentTab(), 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request; onError rolls it back if the request fails.
-        page++
-        getData()
-    }
-
-    private fun getData() {
-        MelnoDexApi.requestAccountBeanList(page,type,is_used, object : LoadingStringCallback() {
+        // page moves on only when the rows arrive, so a failed page is simply asked for again.
+        getData(currentTab(), page + 1)
+    }
+
+    private fun currentTab(): TabState = tabs[is_used]
+
+    // Tapping the tab already on screen reloads it; a tab loaded earlier is shown as it was left.
+    private fun selectTab(used: Int) {
+        if (used != is_used) {
+            currentTab().scrollState = rv_data.layoutManager?.onSaveInstanceState()
+            is_used = used
+            tv_earn.isSelected = used == 0
+            tv_use.isSelected = used == 1
+            // The indicators belong to the tab being left, whose request carries on without them.
+            refresh.complete()
+            showTab(currentTab())
+            if (page > 0) return
+        }
+        getData(currentTab(), 1)
+    }
+
+    private fun showTab(tab: TabState) {
+        tv_all.text = tab.total
+        // A copy, because addData would otherwise append to tab.records as well.
+        goodsAdapter?.setNewData(ArrayList(tab.records))
+        val scrollState = tab.scrollState
+        if (scrollState != null) {
+            rv_data.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            rv_data.scrollToPosition(0)
+        }
+    }
+
+    private fun getData(tab: TabState, requestPage: Int) {
+        MelnoDexApi.requestAccountBeanList(requestPage,type,tab.used, object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String?>?) {
                 if (response != null) {
                     if (!TextUtils.isEmpty(response.body())) {
                         Log.i("getAccountBeanList", "getAccountBeanList response body " + response.body())
                         val model = Gson().fromJson(response.body(), App_BeanListModel::class.java)
                         if (model != null && model.result != null) {
-                            tv_all.text = SpanUtils().append(java.lang.String.valueOf(model.result.total_money)).append("")
+                            val total = SpanUtils().append(java.lang.String.valueOf(model.result.total_money)).append("")
                                     .setFontSize(18,true)
                                     .setForegroundColor(getColor(R.color.color_cc_f)).create()
-                            // Assumes pages of 15: if page 3 returns 7 rows, the toast shows. A
-                            // short first page never shows it.
-                            if (page > 1 && model.result.data.size < 15) {
-                                ToastUtils.showToast(applicationContext, getString(R.string.no_more_data))
-                            }
-                            if (page == 1) {
-                                goodsAdapter?.setNewData(model.result.data)
-                            } else {
-                                goodsAdapter?.addData(model.result.data)
-                            }
+                            storePage(tab, requestPage, total, model.result.data)
                         }
                     }
                 }
             }
 
-            // Runs after success or error, so the refresh spinners always stop.
+            // Runs after success or error. A hidden tab leaves the spinners alone, because they may
+            // belong to a request of the tab on screen; selectTab has already stopped its own.
             override fun onFinish() {
                 super.onFinish()
-                refresh.complete()
-            }
-
-            override fun onError(response: Response<String?>) {
-                super.onError(response)
-                // Rolls back the load-more increment so the next attempt asks for the same page
-                // again: a failed page 3 becomes 2, and the retry requests 3. Page 1 is never
-                // lowered.
-                if (page > 1) page--
+                if (tab === currentTab()) refresh.complete()
             }
         })
+    }
+
+    // Page 1 replaces the tab's rows, and the page after the last stored one extends them.
+    private fun storePage(tab: TabState, requestPage: Int, total: CharSequence, rows: List<BeanContentInfo>?) {
+        // Any other page is a late answer to a list that has since been reloaded or extended.
+        if (requestPage > 1 && requestPage != tab.page + 1) return
+        val newRows = rows ?: emptyList()
+        if (requestPage == 1) {
+            tab.records.clear()
+            // The saved position refers to the rows being replaced.
+            tab.scrollState = null
+        }
+        tab.records.addAll(newRows)
+        tab.total = total
+        tab.page = requestPage
+        if (tab !== currentTab()) return
+        tv_all.text = total
+        // Assumes pages of 15: if page 3 returns 7 rows, the toast shows. A short first page never
+        // shows it.
+        if (requestPage > 1 && newRows.size < 15) {
+            ToastUtils.showToast(applicationContext, getString(R.string.no_more_data))
+        }
+        if (requestPage == 1) {
+            goodsAdapter?.setNewData(ArrayList(newRows))
+        } else {
+            goodsAdapter?.addData(newRows)
+        }
     }
 
     // Stops both the refresh and load-more indicators, whichever one triggered the request.
